The advanced add/remove test checks each reason's batch in the same way at every step. It reads the records for that reason, deleted ones included, asserts how many there are, then counts the deleted ones. Each check is a five-line anonymous block copied almost 20 times. Because of this the expected numbers are hard to see at a glance. A failing assertion also does not say which reason it was checking, so a failure deep in the sequence is hard to place. I want each batch check to read as one line that shows its two expected numbers, with every current check and explanatory comment kept.

In testAdvancedAddRemoveRoleBindings, after each add or remove, the test inspects the audit side of the service one reason at a time. The pattern is always the same. It opens a bare brace block to scope a local, fetches the records with rbacRoleBindingRecordsIncludingDeleted(reasonN), and asserts the list size. It then asserts how many of those records have getDeleted set, through a stream filter with a lambda and count(). The braces exist only so the name records can be declared again in the next block. The block is copied for every reason at every step: one block after the first and second adds, two after the third and fourth, three after the single removal, four after removeAllRoleBindingsForPrincipal, and five after removeAllRoleBindingsForScope.

That is the awkward idiom. Each check is really "reason X has N records, M of them deleted", but it takes five lines, two of which are braces. The two numbers that matter sit at the ends of long assertion lines. The block for reason1 after the first add and the block for reason1 after Bob's removal are identical character for character, both expecting one record and none deleted. Only the surrounding steps tell them apart. Spotting that reason1 drops from 3 to 1 when Bob's bindings go means reading through the boilerplate.

The second cost shows when something breaks. Neither assertion carries a message. If the deleted count for reason4 comes back wrong, TestNG reports only the expected and actual numbers. Nothing in the failure says whether the reason1, reason3 or reason4 check in that group failed. The same numbers repeat across reasons, so the stack line number is the only clue.

I will replace the brace blocks with a private helper on the test class. It takes the reason, the expected number of records and the expected number of deleted records. Internally it does exactly what each block does now: one call to rbacRoleBindingRecordsIncludingDeleted, an assertEquals on the size, and an assertEquals on the filtered count. Both assertions gain a message that names the reason, so a failure says which batch it was checking. The filter becomes the method reference RoleBindingRecord::getDeleted. It unboxes in the same way the lambda r -> r.getDeleted() does now, so a record with a null flag would behave the same under both.

I considered keeping the blocks and only adding messages. That would make failures easier to place but would leave the repetition, and each block would get longer. I also considered a loop over reasons with arrays of expected values. That hides which reason maps to which number and splits each expectation across two arrays, which is worse to read than what exists now. A plain helper with positional integers keeps every check on one line. At each call site it reads in the same order as the old block: reason, total, deleted.

The types need care. records.size() is an int and the expected total is an int, so assertEquals(int, int, String) applies. count() returns a long. The old code compared it against an int literal, and Java resolved that to assertEquals(long, long) through widening. The helper takes the expected deleted count as an int and passes it alongside the long count with a String message. Overload resolution picks assertEquals(long, long, String) in the first phase, before any boxing, so the comparison is numerically the same as before.

No check is dropped or loosened. Every block asserts exactly two things, and every call asserts the same two things with the same two numbers. Take the step after removeRoleBinding with reason3. The old lines expect reason1 to have 3 records, none deleted; reason2 to have 0 records, none deleted; and reason3 to have 1 record, 1 deleted. The new lines are assertReasonRecords(reason1, 3, 0), assertReasonRecords(reason2, 0, 0) and assertReasonRecords(reason3, 1, 1), in the same order. The only added strictness is the message text, which does not change pass or fail.

The comments inside the blocks carry the test's reasoning, and each one must survive. One says a removal rewrites the record's reason to the removal's reason and sets deleted, so the record no longer shows up under reason2. Another notes "reason 2 record actually removed". One says the earlier reason3 record is untouched by a later removal under a different reason. Two mark the reason4 expectation of 2 as "2x Bob". The last explains that the single reason5 record is Alice's, now deleted and moved out of reason1. Each comment moves to sit directly above the one-line call it explains. The trailing ones stay on the same line as the call.

The comments outside the blocks stay as they are. This includes the repeated "note batch for 'reason 1' still same" markers and the explanations of countOrganizationCloudRoleBindings after the adds and after removeAllRoleBindingsForPrincipal. They describe the surrounding assertions, which I am not changing. The interleaving also stays the same: the batch checks keep their places relative to the rbacRoleBindings checks for bob and alice and the organization count. The database sees the same queries in the same order.

The helper goes near the lifecycle methods, right after tearDown. It is the only non-test method the class gains, and placed there it is read before the test that uses it. It is private and not annotated, so TestNG will not try to run it as a test. It reads ormService from the field, which setupDb assigns fresh before each method, so it always talks to the service for the current test.

A short worked example of a failure shows the difference. Suppose removeAllRoleBindingsForPrincipal marked only one of Bob's two rows as deleted. Under the present lines, the reason4 block fails with an expected 2 against an actual 1 and no text. Under the new lines, assertReasonRecords(reason4, 2, 2) fails with the message "deleted records with reason" followed by the JSON reason string, so the failure names both the batch and which of the two counts was off. If instead the reason2 record had not been rewritten on removal, the size check for reason2 would fail with "records with reason" and the reason-2 string, pointing straight at the rewrite behaviour the comment above it describes.

The other tests are outside this concern. testBasicAddRemoveRoleBindings, testSqlInjection and testCIAM1418 never query by reason, and testGetInitialRoleBindings only reads seed data, so none of them has a batch check to collapse. The five reason strings built with String.format and no arguments are another small oddity. They are the inputs, though, not the repeated assertion shape, and leaving them alone keeps this change about the checks.

The imports already cover everything the helper uses: List, RoleBindingRecord and Assert are all imported, and the stream calls are standard library. No production type or signature changes. The test still calls rbacRoleBindingRecordsIncludingDeleted with the same argument as before, so nothing in the service or other tests depends on this.

Once the blocks are gone, the final cleanup step reads as five lines: reason1 at 0 and 0, reason2 at 0 and 0, reason3 at 1 and 1, reason4 at 2 and 2, reason5 at 1 and 1. That is the audit-trail state the test aims to pin down, and it now fits in one glance.

@@ -59,6 +59,17 @@
   public void tearDown() throws Exception {
   }
 
+  /**
+   * Asserts how many records carry the given reason, deleted ones included, and how many of those
+   * are marked deleted. Both assertions name the reason so a failure shows which batch it checked.
+   */
+  private void assertReasonRecords(final String reason, final int expectedRecords, final int expectedDeleted) {
+    final List<RoleBindingRecord> records = ormService.rbacRoleBindingRecordsIncludingDeleted(reason);
+    Assert.assertEquals(records.size(), expectedRecords, "records with reason " + reason);
+    Assert.assertEquals(records.stream().filter(RoleBindingRecord::getDeleted).count(), expectedDeleted,
+            "deleted records with reason " + reason);
+  }
+
   @Test
   public void testGetInitialRoleBindings(){
     // Relies on the database's seed data, which must hold exactly one binding for this principal.
@@ -149,11 +160,7 @@
     ormService.addRoleBinding(caller, bob, "EnvironmentAdmin", acmeStg, reason1);
     Assert.assertEquals(ormService.rbacRoleBindings(bob).size(), 1);
     Assert.assertTrue(ormService.rbacRoleBindings(alice).isEmpty(), "alice still no role");
-    {
-      List<RoleBindingRecord> records = ormService.rbacRoleBindingRecordsIncludingDeleted(reason1);
-      Assert.assertEquals(records.size(), 1);
-      Assert.assertEquals(records.stream().filter(r -> r.getDeleted()).count(),0);
-    }
+    assertReasonRecords(reason1, 1, 0);
     // The count is 1 even though the binding sits at environment level, so the count covers every
     // binding under the organization, not only organization-scope ones.
     Assert.assertEquals(ormService.countOrganizationCloudRoleBindings(acme), 1);
@@ -162,11 +169,7 @@
     ormService.addRoleBinding(caller, bob, "EnvironmentAdmin", acmeDev, reason1);
     Assert.assertEquals(ormService.rbacRoleBindings(bob).size(), 2);
     Assert.assertTrue(ormService.rbacRoleBindings(alice).isEmpty(), "alice still no role");
-    {
-      List<RoleBindingRecord> records = ormService.rbacRoleBindingRecordsIncludingDeleted(reason1);
-      Assert.assertEquals(records.size(), 2);
-      Assert.assertEquals(records.stream().filter(r -> r.getDeleted()).count(),0);
-    }
+    assertReasonRecords(reason1, 2, 0);
     // The stg and dev environment bindings together give 2.
     Assert.assertEquals(ormService.countOrganizationCloudRoleBindings(acme), 2);
 
@@ -175,16 +178,8 @@
     Assert.assertEquals(ormService.rbacRoleBindings(bob).size(), 3);
     Assert.assertTrue(ormService.rbacRoleBindings(alice).isEmpty(), "alice still no role");
     // note batch for 'reason 1' still same
-    {
-      List<RoleBindingRecord> records = ormService.rbacRoleBindingRecordsIncludingDeleted(reason1);
-      Assert.assertEquals(records.size(), 2);
-      Assert.assertEquals(records.stream().filter(r -> r.getDeleted()).count(), 0);
-    }
-    {
-      List<RoleBindingRecord> records = ormService.rbacRoleBindingRecordsIncludingDeleted(reason2);
-      Assert.assertEquals(records.size(), 1);
-      Assert.assertEquals(records.stream().filter(r -> r.getDeleted()).count(),0);
-    }
+    assertReasonRecords(reason1, 2, 0);
+    assertReasonRecords(reason2, 1, 0);
     // Bob's organization-scope binding brings the total to 3.
     Assert.assertEquals(ormService.countOrganizationCloudRoleBindings(acme), 3);
 
@@ -193,39 +188,19 @@
     Assert.assertEquals(ormService.rbacRoleBindings(bob).size(), 3);
     Assert.assertEquals(ormService.rbacRoleBindings(alice).size(), 1);
     // note batch for 'reason 1' still same
-    {
-      List<RoleBindingRecord> records = ormService.rbacRoleBindingRecordsIncludingDeleted(reason1);
-      Assert.assertEquals(records.size(), 3);
-      Assert.assertEquals(records.stream().filter(r -> r.getDeleted()).count(),0);
-    }
-    {
-      List<RoleBindingRecord> records = ormService.rbacRoleBindingRecordsIncludingDeleted(reason2);
-      Assert.assertEquals(records.size(), 1);
-      Assert.assertEquals(records.stream().filter(r -> r.getDeleted()).count(),0);
-    }
+    assertReasonRecords(reason1, 3, 0);
+    assertReasonRecords(reason2, 1, 0);
     // Alice's binding counts too, giving 4 across both principals.
     Assert.assertEquals(ormService.countOrganizationCloudRoleBindings(acme), 4);
 
     // remove one, remove reason2
     ormService.removeRoleBinding(caller, bob, "OrganizationAdmin", acmeOrg, reason3);
-    {
-      List<RoleBindingRecord> records = ormService.rbacRoleBindingRecordsIncludingDeleted(reason1);
-      Assert.assertEquals(records.size(), 3);
-      Assert.assertEquals(records.stream().filter(r -> r.getDeleted()).count(),0);
-    }
-    {
-      List<RoleBindingRecord> records = ormService.rbacRoleBindingRecordsIncludingDeleted(reason2);
-      // Together with the reason3 check below, this shows that a removal rewrites the record's
-      // reason to the removal's reason and sets deleted, so the record no longer shows up under
-      // reason2.
-      Assert.assertEquals(records.size(), 0); // reason 2 record actually removed
-      Assert.assertEquals(records.stream().filter(r -> r.getDeleted()).count(),0);
-    }
-    {
-      List<RoleBindingRecord> records = ormService.rbacRoleBindingRecordsIncludingDeleted(reason3);
-      Assert.assertEquals(records.size(), 1);
-      Assert.assertEquals(records.stream().filter(r -> r.getDeleted()).count(),1);
-    }
+    assertReasonRecords(reason1, 3, 0);
+    // Together with the reason3 check below, this shows that a removal rewrites the record's
+    // reason to the removal's reason and sets deleted, so the record no longer shows up under
+    // reason2.
+    assertReasonRecords(reason2, 0, 0); // reason 2 record actually removed
+    assertReasonRecords(reason3, 1, 1);
     // Bob drops from 3 bindings to 2, and Alice keeps her 1.
     Assert.assertEquals(ormService.rbacRoleBindings(bob).size(), 2);
     Assert.assertEquals(ormService.rbacRoleBindings(alice).size(), 1);
@@ -233,27 +208,11 @@
 
     // remove bob
     ormService.removeAllRoleBindingsForPrincipal(caller, bob, reason4);
-    {
-      List<RoleBindingRecord> records = ormService.rbacRoleBindingRecordsIncludingDeleted(reason1);
-      Assert.assertEquals(records.size(), 1);
-      Assert.assertEquals(records.stream().filter(r -> r.getDeleted()).count(),0);
-    }
-    {
-      List<RoleBindingRecord> records = ormService.rbacRoleBindingRecordsIncludingDeleted(reason2);
-      Assert.assertEquals(records.size(), 0);
-      Assert.assertEquals(records.stream().filter(r -> r.getDeleted()).count(),0);
-    }
-    {
-      List<RoleBindingRecord> records = ormService.rbacRoleBindingRecordsIncludingDeleted(reason3);
-      // The earlier reason3 record is untouched by a later removal under a different reason.
-      Assert.assertEquals(records.size(), 1);
-      Assert.assertEquals(records.stream().filter(r -> r.getDeleted()).count(),1);
-    }
-    {
-      List<RoleBindingRecord> records = ormService.rbacRoleBindingRecordsIncludingDeleted(reason4);
-      Assert.assertEquals(records.size(), 2); // 2x Bob
-      Assert.assertEquals(records.stream().filter(r -> r.getDeleted()).count(),2);
-    }
+    assertReasonRecords(reason1, 1, 0);
+    assertReasonRecords(reason2, 0, 0);
+    // The earlier reason3 record is untouched by a later removal under a different reason.
+    assertReasonRecords(reason3, 1, 1);
+    assertReasonRecords(reason4, 2, 2); // 2x Bob
     Assert.assertEquals(ormService.rbacRoleBindings(bob).size(), 0);
     Assert.assertEquals(ormService.rbacRoleBindings(alice).size(), 1);
     // Only Alice's organization-scope binding is still live, so the count is 1.
@@ -262,32 +221,12 @@
 
     // remove by scope
     ormService.removeAllRoleBindingsForScope(caller, acmeOrg, reason5);
-    {
-      List<RoleBindingRecord> records = ormService.rbacRoleBindingRecordsIncludingDeleted(reason1);
-      Assert.assertEquals(records.size(), 0);
-      Assert.assertEquals(records.stream().filter(r -> r.getDeleted()).count(),0);
-    }
-    {
-      List<RoleBindingRecord> records = ormService.rbacRoleBindingRecordsIncludingDeleted(reason2);
-      Assert.assertEquals(records.size(), 0);
-      Assert.assertEquals(records.stream().filter(r -> r.getDeleted()).count(),0);
-    }
-    {
-      List<RoleBindingRecord> records = ormService.rbacRoleBindingRecordsIncludingDeleted(reason3);
-      Assert.assertEquals(records.size(), 1);
-      Assert.assertEquals(records.stream().filter(r -> r.getDeleted()).count(),1);
-    }
-    {
-      List<RoleBindingRecord> records = ormService.rbacRoleBindingRecordsIncludingDeleted(reason4);
-      Assert.assertEquals(records.size(), 2); // 2x Bob
-      Assert.assertEquals(records.stream().filter(r -> r.getDeleted()).count(),2);
-    }
-    {
-      List<RoleBindingRecord> records = ormService.rbacRoleBindingRecordsIncludingDeleted(reason5);
-      // The single reason5 record is Alice's, now deleted and moved out of reason1.
-      Assert.assertEquals(records.size(), 1);
-      Assert.assertEquals(records.stream().filter(r -> r.getDeleted()).count(),1);
-    }
+    assertReasonRecords(reason1, 0, 0);
+    assertReasonRecords(reason2, 0, 0);
+    assertReasonRecords(reason3, 1, 1);
+    assertReasonRecords(reason4, 2, 2); // 2x Bob
+    // The single reason5 record is Alice's, now deleted and moved out of reason1.
+    assertReasonRecords(reason5, 1, 1);
     Assert.assertEquals(ormService.rbacRoleBindings(bob).size(), 0);
     Assert.assertEquals(ormService.rbacRoleBindings(alice).size(), 0);
     Assert.assertEquals(ormService.countOrganizationCloudRoleBindings(acme), 0);
